Downloading a material gives the app nothing to show while it waits. The downloader reports bytes received, total size, percentage and speed, but the network material source throws those figures away, so a screen cannot draw a progress bar for a large pack. It also cannot tell when the transfer has finished and the archive is being unpacked.

Let an app that uses this source follow the progress of each download, know which request it belongs to, and learn when unpacking begins. This must be optional: code that does not ask for progress should notice no difference.

The need is plain in the download handler. Its onDownloadProgress method receives hasDownload, total, percent and speed, and its body is empty. The downloader already does the measuring and hands it over, and this class drops it. Anyone waiting on a large archive therefore has no figure to display, although the figure exists a single call away.

There is a second silent stretch. Once the transfer is over, unzipDownloadedFile goes straight into ZipUtils.unzip and only afterwards is anything written to the log. If I forwarded the transfer numbers alone, a progress bar would reach its end and then sit there while the archive unpacks, which looks like a hang. So I want two signals: the transfer figures as they come, and one notice just before unpacking starts.

The first place I consider for this is the callback on the request, since unzipDownloadedFile already reports failures through materialRequest.callback. I decide against it. That type is declared outside this class, and a new method on it would probably break every existing implementer. Adding a field to MaterialRequest has a similar drawback, because it widens a bean that other material sources probably share, for something only the network source can supply. A small listener interface nested in NetMaterialSource keeps the feature where the numbers are.

For attaching the listener, a setter suits better than a constructor argument. The existing one-argument constructor takes a CacheKeyGenerator and its comment says a null generator is accepted. A second one-argument constructor taking a listener would make a bare null argument ambiguous and stop such a call from compiling. MaterialBoxManager and MaterialLoader both build the source with no arguments, and with a setter they carry on exactly as they are. The listener field starts out null, so they get no new behaviour either.

One listener serves the whole source, while several downloads can be running together, so each event has to say which download it is about. I pass the MaterialRequest itself as the first argument. The handler already closes over materialRequest, so this costs nothing, and a screen can compare it with the request it started. Passing only the effectId would be thinner and would force callers to keep their own lookup.

Threading needs some care. The setter will probably be called from the main thread, while the events arrive on whatever thread the downloader or the unpacking uses. I make the field volatile and copy it to a local before the null check, so that clearing the listener between the check and the call cannot cause a NullPointerException. Reading the field at each event also means that a listener attached halfway through a download receives the rest of it. I do not hop to the main thread here. The interface comment says that the events come on the worker's thread, and the caller decides where to draw.

Take a handler call with hasDownload 524288, total 2097152, percent 25 and speed 131072. Under the present lines the empty body returns and nobody learns of it. Under the new lines an attached listener gets the request followed by those same four values, and with no listener attached the call still does nothing. I pass percent and speed through untouched and do not recompute them, because the downloader defines their scale and unit, and guessing at either here could make them wrong.

A listener that throws is the awkward case. In unzipDownloadedFile I put the notice inside the existing try block, ahead of ZipUtils.unzip. If onUnzipStart throws an IllegalStateException with the message "view gone", the archive is not unpacked and the request's callback receives onFail with NetMaterialSource.ERROR_CODE and "view gone". Had I placed the notice outside that block, the same exception would leave the request without any answer. The comment in the catch lists where its exceptions come from, so it has to mention the listener as well. An exception thrown from onDownloadProgress goes back into the downloader, and how that reacts still has to be checked; the interface comment therefore asks that method not to throw.

A cancelled download may still deliver an event that was already on its way. I leave that alone and say so in the interface comment. Filtering by whether the download is still registered looks tempting, but the handle is stored only after the asynchronous call returns, as the comment just below the handler says, so such a filter could swallow genuine early events. A caller that cancels can simply ignore further events for that request.

A test should drive the handler with known figures and check that the listener receives the same request instance and the same four values. It should check that onUnzipStart arrives once, before the request's callback hears anything from the unpacking step, and that a throwing onUnzipStart ends in onFail. It should also confirm that a download with no listener, or with one cleared by passing null, runs through without error.

@@ -99,6 +99,36 @@
      * request's effectId; only the second constructor can leave it null.
      */
     private CacheKeyGenerator source = null;
+    /**
+     * Told about the progress of every download of this source; null when nobody listens. It is
+     * volatile because it is set by the caller and read on the download threads.
+     */
+    private volatile DownloadProgressListener progressListener = null;
+
+    /**
+     * Follows the downloads started by downloadMaterialSource. The methods run on the thread that
+     * does the work, not necessarily the main thread. An event already under way may still arrive
+     * after cancelDownload. The final outcome is reported only through the request's callback.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called while the archive is being transferred; must not throw.
+         *
+         * @param request     the request the download belongs to.
+         * @param hasDownload bytes received so far.
+         * @param total       size of the archive in bytes.
+         * @param percent     progress as reported by the downloader.
+         * @param speed       speed as reported by the downloader.
+         */
+        void onDownloadProgress(MaterialRequest request, long hasDownload, long total, float percent, long speed);
+
+        /**
+         * Called once the archive is on disk, just before it is unzipped.
+         *
+         * @param request the request the download belongs to.
+         */
+        void onUnzipStart(MaterialRequest request);
+    }
 
 
     public NetMaterialSource() {
@@ -113,6 +143,16 @@
     public NetMaterialSource(final CacheKeyGenerator source) {
         // A null generator is accepted; keys then come from effectId.
         this.source = source;
+    }
+
+    /**
+     * Sets the listener for download progress. It replaces any earlier one and also receives the
+     * remaining events of downloads that are already running.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
+    public void setDownloadProgressListener(final DownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -453,6 +493,11 @@
 
                 @Override
                 public void onDownloadProgress(final long hasDownload, final long total, final float percent, final long speed) {
+                    // Copied first, so clearing the listener meanwhile cannot break the call.
+                    final DownloadProgressListener listener = NetMaterialSource.this.progressListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(materialRequest, hasDownload, total, percent, speed);
+                    }
                 }
             });
             // Stored after the async call returns, so cancelDownload can reach the download by the
@@ -474,6 +519,11 @@
      */
     private void unzipDownloadedFile(final MaterialRequest materialRequest, final File file, final long length) {
         try {
+            // Inside the try block, so a listener that throws still leads to onFail.
+            final DownloadProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onUnzipStart(materialRequest);
+            }
             File materialDir = null;
             if (ZipUtils.unzip(file, materialRequest.saveDir, null)) {
                 Log.i("NetMaterialSource", " unzip file success length: " + length);
@@ -499,8 +549,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from unzipping, deleting or the success callback are all reported with
-            // the fixed error code.
+            // Exceptions from the progress listener, unzipping, deleting or the success callback
+            // are all reported with the fixed error code.
             materialRequest.callback.onFail(NetMaterialSource.ERROR_CODE, e.getMessage());
         }
     }
